When the linked ViewPager2 has user input disabled, this pager takes a mainly horizontal drag away from its children. With its own scrolling off, it then does nothing with that drag. The user swipes across a sub tab, nothing happens, and the host screen never learns of it, so it cannot move to the neighbouring tab or give any feedback.

Let a host opt in to being told, once the finger lifts, that such a swipe took place, in which direction and how far. The minimum distance should be adjustable. Hosts that do not opt in must see no difference.

The gap sits between two methods that do not talk to each other. In onInterceptTouchEvent, a move that passes the touch slop while viewPager2 is set and its user input is disabled returns true if the horizontal gap is larger than the vertical one. From then on the framework cancels the child that held the gesture and sends the rest of it to this view's own onTouchEvent.

There the gesture dies. While noScroll is true, onTouchEvent skips the super call and falls through to return false. Nothing pages, nothing scrolls and nothing is told. The pager has made a real decision, that this was a sideways swipe, and the result is thrown away. A host that wants to switch its tab on such a swipe has nothing to hook into.

A numeric case makes it concrete. Suppose the finger goes down at x 200, y 300 and moves to x 170, y 310, with a touch slop of 8. The horizontal gap is -30 and the vertical gap is 10, so interception returns true and the child loses the drag. The finger goes on to x 120 and lifts. Under the present lines the lift reaches onTouchEvent, which returns false, and that is the end of it.

I want the same gesture to end with one notice: the finger finished to the left, 80 pixels from where it started. The natural form is an optional listener on the view, with a boolean for the direction and a positive distance. The host then decides what a swipe means, whether that is selecting the next sub tab, showing a hint or ignoring it.

The obvious alternative is to have the pager call setCurrentItem itself. I decide against it because the disabled pager is a separate ViewPager2, and the tab that ought to change may belong to that one, to this view or to something in the host. RingStarRankFragment hands in its rank pager through setViewPager2, so the host already knows which pager it cares about. A notice leaves the choice there, and it does not turn paging back on behind the back of noScroll.

Another route is to stop intercepting and let the child keep the drag. That would change what current screens do, and the existing condition takes the gesture on purpose. Interception therefore keeps its condition and its return value, and I only record that it happened.

For that record I use a flag that is set just before the existing return true. I assign it the current value of noScroll instead of a plain true. If scrolling is enabled, the pager's own onTouchEvent handles the drag, and calling it blocked would be wrong. If someone turns noScroll on halfway through such a drag, the flag is still false, so that drag is not announced either.

The flag has to be cleared at the start of every gesture. ACTION_DOWN in onInterceptTouchEvent is the right spot, since it already stores initX and initY there. A gesture whose end never reaches this view then cannot leak into the next one. On the normal path the flag is also cleared when the lift or the cancel arrives, which gives at most one notice per swipe.

The notice comes at ACTION_UP and not at the moment of interception. At interception the finger has only just passed the slop and may still turn back. If it goes down at 200, reaches 170 and returns to 195 before lifting, the final gap is -5, which does not exceed a limit of 8, and no notice goes out. ACTION_CANCEL also drops the swipe silently, because a parent that takes the gesture over is probably going to act on it itself.

The minimum distance starts at the same ViewConfiguration.getTouchSlop() that interception already uses, so the default adds no second idea of what counts as movement. That is a small distance, and a host switching tabs may well want a firmer swipe, hence the setter. With the limit raised to 100, the 80 pixel swipe above stays quiet. I clamp negative values to zero and compare strictly, so a gap of exactly zero never gets reported with an invented direction.

Only the sideways distance counts at release. The swipe has already been judged mainly horizontal when it was taken, and a thumb often drifts vertically after that. A second comparison with the vertical gap would drop swipes that the user plainly means. The direction describes the finger, left or right, and not next or previous, since the latter depends on layout direction, which the host knows better.

Several fingers need a little care. getX() reads the pointer at index 0, and if the first finger leaves early, the last one to lift can be a different finger with an unrelated position. Subtracting initX from that would give a made-up distance. I keep the pointer id from ACTION_DOWN and stay silent when the lifting pointer has another id. Losing such a swipe is better than announcing a wrong one.

In onTouchEvent I place the tracking after the try block and only when noScroll is true. Inside the try, an IllegalArgumentException thrown by a host's listener would be printed and swallowed as if the pager had raised it. After the block it surfaces normally. The condition also matters when super.onTouchEvent itself throws, because that path falls through to the same lines with noScroll false. The method still returns false there, so the event result does not change. Without a listener the only extra work is a few field writes and comparisons, and the flow of events is the same.

A test should feed a down, an intercepted move and an up through the two methods with a ViewPager2 whose input is disabled. It should expect exactly one call with left and 80 for the first example, and none for the return to 195, for a cancel, for a limit of 100, or when scrolling is enabled. It should also confirm that interception still returns true for the -30 and 10 move and that onTouchEvent still returns false, with and without a listener. A mainly vertical move with the same setup should be neither intercepted here nor reported.

@@ -5,6 +5,10 @@
  * the children. The view looks up its ancestors for a NoScrollViewPager and registers itself with
  * it, either 800 ms after being attached or when setViewPager2 is called. findParent=false turns
  * off both the lookup and setViewPager2.
+ *
+ * A gesture taken from the children while noScroll is true moves nothing here. A host can learn of
+ * it through setOnBlockedSwipeListener, which reports the swipe when the finger lifts, provided it
+ * ended further sideways than the minimum swipe distance.
  */
 package cn.syvefen.android.lib.common.view;
 
@@ -23,6 +27,20 @@
  */
 public class SquareSubTabNoScrollViewPager extends ViewPager {
 
+    /**
+     * Told about a sideways swipe that this view took from its children without paging itself.
+     */
+    public interface OnBlockedSwipeListener {
+
+        /**
+         * Called at most once per gesture, when the finger lifts.
+         *
+         * @param toLeft   true if the finger ended left of where it went down, false if right
+         * @param distance sideways distance between those two points in pixels, always positive
+         */
+        void onBlockedSwipe(boolean toLeft, float distance);
+    }
+
     public SquareSubTabNoScrollViewPager(Context context) {
         super(context);
     }
@@ -45,6 +63,23 @@
 
     private ViewPager2 viewPager2;
 
+    private OnBlockedSwipeListener onBlockedSwipeListener;
+
+    /**
+     * A blocked swipe is reported only if it ends further than this from its start, in pixels.
+     */
+    private int minSwipeDistance = ViewConfiguration.getTouchSlop();
+
+    /**
+     * True from the moment a gesture is taken from the children with noScroll on until it ends.
+     */
+    private boolean blockedSwipe = false;
+
+    /**
+     * Id of the finger that initX and initY belong to.
+     */
+    private int downPointerId = -1;
+
     public void setFindParent(boolean findParent) {
         this.findParent = findParent;
     }
@@ -56,6 +91,23 @@
 
     public boolean getNoScroll() {
         return noScroll;
+    }
+
+    /**
+     * Sets who is told about swipes that are taken from the children but page nothing.
+     * Pass null to stop the reports.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+        this.onBlockedSwipeListener = listener;
+    }
+
+    /**
+     * Sets how far sideways, in pixels, a blocked swipe has to end from its start before it is
+     * reported. The default is the touch slop; negative values count as 0. This does not change
+     * when a gesture is intercepted.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     @Override
@@ -98,6 +150,8 @@
                 case MotionEvent.ACTION_DOWN:
                     initX = ev.getX();
                     initY = ev.getY();
+                    downPointerId = ev.getPointerId(0);
+                    blockedSwipe = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xGap = ev.getX() - initX;
@@ -108,6 +162,8 @@
                     if (Math.abs(xGap) > ViewConfiguration.getTouchSlop() || Math.abs(yGap) > ViewConfiguration.getTouchSlop()) {
                         if (viewPager2 != null && !viewPager2.isUserInputEnabled()) {
                             if (Math.abs(xGap) > Math.abs(yGap)) {
+                                // With scrolling enabled the pager handles the drag itself.
+                                blockedSwipe = noScroll;
                                 return true;
                             }
                         }
@@ -134,7 +190,40 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (noScroll) {
+            trackBlockedSwipe(ev);
+        }
         return false;
+    }
+
+    /**
+     * Waits for the end of a gesture taken by onInterceptTouchEvent. A lifted finger may be
+     * reported, a cancelled gesture never is.
+     */
+    private void trackBlockedSwipe(MotionEvent ev) {
+        if (!blockedSwipe) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                blockedSwipe = false;
+                // The last finger to lift may not be the one that initX was taken from.
+                if (ev.getPointerId(0) == downPointerId) {
+                    reportBlockedSwipe(ev.getX() - initX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blockedSwipe = false;
+                break;
+        }
+    }
+
+    private void reportBlockedSwipe(float xGap) {
+        float distance = Math.abs(xGap);
+        if (onBlockedSwipeListener != null && distance > minSwipeDistance) {
+            onBlockedSwipeListener.onBlockedSwipe(xGap < 0, distance);
+        }
     }
 
     public void setViewPager2(ViewPager2 viewPager2) {
